ObjectPickerRowView has three constructors, and each one carries its own full copy of the same set-up: inflating the row layout, setting the minimum height and looking up the five child views. Anyone who adds a child view or changes the layout has to repeat the work three times, and only the first copy explains where the minimum height comes from. That set-up should be written once and apply however the row is created. All three constructors must keep their signatures, and rows and their subclasses must look and behave exactly as they do today.

Each of the three constructors calls its matching super constructor and then runs the same seven statements: inflate view_object_picker_row into this, set minimumHeight from getMinHeight, and assign icon, label, content, actionIcon and error with findViewById. Nothing in those bodies depends on attrs or defStyle; those two go only to super. The one difference is a comment in the first body saying that the minimum height comes from the open getMinHeight, which a reader of the other two never meets.

The cost shows when the row changes. The compiler does catch a view property left unassigned in one constructor, because these are vals without initializers. It does not catch a layout or a height changed in two copies out of three. Such a slip gives a row that is right when built from code and wrong when inflated from XML, or the reverse, and that is awkward to track down because the descriptor handling looks the same either way.

Kotlin already has a place for this. When a class has only secondary constructors that delegate to super, its init block runs for each of them, straight after the super call and before the constructor's own body. If the seven statements move there, the bodies have nothing left to do, so each constructor shrinks to its delegation. The view properties can stay non-null vals with their present types and visibility, since assignment in an init block satisfies definite assignment just as a constructor body does.

I considered two other routes. Chaining the constructors, so that the one-argument form calls the two-argument form and so on, would need a nullable attrs and an invented default for defStyle, and it would change which super constructor runs; a style of 0 is not necessarily the same as not passing one. A private set-up function called from each constructor would keep the super calls intact, but a val cannot be assigned from an ordinary function, so the five views would have to become lateinit vars. That weakens the declarations just to remove repetition.

Inside the block, context no longer means a constructor parameter; it resolves to the view's own getContext. That is the object handed to the super constructor, provided the RowView parent forwards it unwrapped, which it probably does but is worth a quick check. The resources call already goes through the view and is unaffected. The ids also have to be carried over as they stand, because icon and content come from com.galderel.R while label, action_icon and error come from the imported R.

The subclass case matters most. ErpErrorRowView declares the same three constructors and overrides getMinHeight, so all three signatures have to remain. Today the base constructor body calls that override while the subclass is still under construction. The init block makes the call at the same stage, after the base super call and before any subclass initialisation, so an override that returns a constant resource is as safe as before and none becomes riskier.

Take ErpErrorRowView(context, attrs). Under the present code it reaches the two-argument constructor here, which calls super(context, attrs), inflates the layout, takes the height from R.dimen.erp_error_row_min_height and finds the five views. Under the new code the same super(context, attrs) runs, then the init block does those same steps in the same order, with the same height. With a defStyle as well, the value still goes straight to the three-argument super constructor, and the set-up again runs exactly once.

The comment at the top of the file says that each constructor does the inflating and the lookups, so it needs rewording, and the remark about getMinHeight should travel with the statement it explains. A test worth having builds the row through each of the three constructors and checks that the five child ids resolve, that the layout has been inflated only once and that minimumHeight matches the dimension. Repeating the height check on ErpErrorRowView would pin down that the override is still honoured during construction.

@@ -1,6 +1,6 @@
 /*
- * Shows a tappable row for picking an object, driven by an ObjectPickerDescriptor. Each
- * constructor inflates a fixed layout and looks up its child views. initialize stores the
+ * Shows a tappable row for picking an object, driven by an ObjectPickerDescriptor. One init block
+ * inflates a fixed layout and looks up its child views for all constructors. initialize stores the
  * descriptor, and each notifyDataChanged then fills the label, content, leading icon, trailing
  * action icon and error text from it. initialize must run first: while the descriptor is null,
  * notifyDataChanged skips all of this setup. Taps on the row and on the action icon go through one
@@ -43,8 +43,8 @@
     private val label: TextView
     private val error: TextView
 
-    // CONSTRUCTORS
-    constructor(context: Context) : super(context) {
+    // Runs right after the super constructor, whichever constructor below is used.
+    init {
         inflate(context, R.layout.view_object_picker_row, this)
         // The minimum height comes from the open getMinHeight, so a subclass can set its own row
         // height.
@@ -56,29 +56,16 @@
         error = findViewById(R.id.error)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_object_picker_row, this)
-        minimumHeight = resources.getDimensionPixelSize(getMinHeight())
-        icon = findViewById(com.galderel.R.id.icon)
-        label = findViewById(R.id.label)
-        content = findViewById(com.galderel.R.id.content)
-        actionIcon = findViewById(R.id.action_icon)
-        error = findViewById(R.id.error)
-    }
+    // CONSTRUCTORS
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        inflate(context, R.layout.view_object_picker_row, this)
-        minimumHeight = resources.getDimensionPixelSize(getMinHeight())
-        icon = findViewById(com.galderel.R.id.icon)
-        label = findViewById(R.id.label)
-        content = findViewById(com.galderel.R.id.content)
-        actionIcon = findViewById(R.id.action_icon)
-        error = findViewById(R.id.error)
-    }
+    )
 
     // METHODS
     override fun initialize(
